The usage totals are loaded when the view model is created, and after that only when something calls `loadUsage()` or picks another range. A screen that stays open therefore shows ageing numbers.

Add an optional periodic reload, off by default, that a screen can turn on and off. It needs a sensible default interval and a lower limit on custom ones. Turning it on should refresh immediately, and any other load should restart the countdown. The UI must be able to observe the interval in use. Existing callers must see no difference while it is off.

`loadUsage()` launches one coroutine on `viewModelScope`, calls `loadAppUsage` once and is done. The comment above `init` says that loading starts at construction, and `selectRange` loads again after it sets the range. I see no timer in any of this, so once the first result is there, `usage` changes only when somebody asks. Usage time keeps growing while the user works, so an open usage screen drifts away from the truth without any sign of it.

A screen could run its own loop around `loadUsage()`, but then every screen would repeat the timing, and none of them would know about loads started elsewhere. `MoreOptionsActivity` calls `loadUsage()` directly, and `UsageCallback` calls `selectRange`. The view model is the one place where all these requests meet, and it already owns a scope that ends with it. I therefore keep the timer here and let screens only turn it on and off.

The obvious form is a `while` loop with a `delay`, running beside the manual loads. Its weakness is that it ignores them: a user who picks the weekly range one second before a tick gets two loads almost back to back. Instead, I let `loadUsage()` finish by calling `scheduleNextRefresh()`, which cancels the pending countdown and starts a fresh one if an interval is set. Each load then arranges the next, and `selectRange` gets the right behaviour without any change, because it already goes through `loadUsage()`.

One detail of that design deserves a check. When the countdown expires, `loadUsage()` runs inside the very coroutine that `refreshJob` points to, so `scheduleNextRefresh()` cancels its own caller. That is harmless. The load and the next countdown are both launched on `viewModelScope`, so neither is a child of the cancelled job, and the old coroutine has nothing left to do. For the same reason, `stopAutoRefresh()` ends the countdown but lets a load that is already in progress finish.

The state is a single nullable value, `autoRefreshInterval`, where null means off. A separate boolean next to an interval would allow combinations that mean nothing, and a settings control will probably want to show the chosen interval anyway. It follows the pattern of `_selectedRange` and `selectedRange`, with a private mutable flow and a public read-only one. Both this flow and `refreshJob` have to be declared above `init`, because construction calls `loadUsage()`, which now reads them. Declared further down, the flow would still be null at that moment and construction would crash.

Starting the refresh loads at once instead of waiting for the first interval. A screen that stops refreshing when it is hidden and starts again when it returns may hold data of any age, and another minute of old numbers would defeat the purpose. The price is one extra load if a screen starts refreshing right after construction, which I accept. A call with the interval already in use returns early, so UI code that runs the start call repeatedly neither triggers extra loads nor keeps pushing the next tick away.

Take a screen that calls `startAutoRefresh()` with the default of 60,000 ms, and count from that call. Loads start at 0, 60 and 120 seconds. If the user selects another range at 45 seconds, a load starts then and the next one follows at 105 seconds, not at 60. Under the present lines, the same screen gets the load at 45 seconds from `selectRange` and nothing afterwards. A request for 2,000 ms is raised to `MIN_REFRESH_INTERVAL_MILLIS`, which is 10,000, and so is zero or a negative value, so a bad argument cannot turn the countdown into a busy loop.

Loads can still overlap if one takes longer than the interval. The comment in `loadUsage()` already states that an earlier load is not cancelled, and I leave that policy alone. The lower limit makes such an overlap less likely. The functions touch `refreshJob` without a lock, so the documentation of `startAutoRefresh` asks for the main thread, which is where UI callers probably are already.

The two constants belong in the companion object. The comment about timestamp labels currently sits above the whole companion, and it would be wrong there once the object also holds intervals, so it moves down to `formatRelativeTime`, which it describes. The function keeps its signature and its `@JvmStatic`, so `AppUsageStatsItem` can go on calling it through the class name.

Tests should use a test dispatcher as the main dispatcher and advance virtual time. They should pin down that nothing reloads by itself while the interval is null, that loads follow the schedule above, and that a range change moves the next tick. They should also cover a repeated start, a raised interval, and silence after `stopAutoRefresh()`. Counting loads probably works through a fake `AppUsageMonitor`, but how `loadAppUsage` uses it still has to be checked.

@@ -7,6 +7,8 @@
 import app.battery.DayUsage
 import app.battery4.AppUsageMonitor
 import battery.loadAppUsage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,14 @@
     // Publicly exposed StateFlow to read/change range
     val selectedRange: StateFlow<BatteryPeriod> = _selectedRange
 
+    // Private MutableStateFlow for the auto refresh interval in milliseconds, null while it is off
+    private val _autoRefreshInterval = MutableStateFlow<Long?>(null)
+    // Publicly exposed StateFlow for the auto refresh interval
+    val autoRefreshInterval: StateFlow<Long?> = _autoRefreshInterval
+
+    // Countdown to the next automatic load. Declared before init, because loadUsage() uses it.
+    private var refreshJob: Job? = null
+
     /**
      * Loading starts at construction. usage stays an empty list until the first result arrives.
      */
@@ -52,6 +62,8 @@
      fun loadUsage() {
         // Each call launches a new coroutine. An earlier load is not cancelled.
         viewModelScope.launch { loadAppUsage(this@AppUsageViewModel) }
+        // Every load, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleNextRefresh()
     }
 
     // The loader (battery.loadAppUsage) reads and fills these.
@@ -59,6 +71,39 @@
     internal val mutableUsage get() = _usage
     internal val mutablePeriod get() = _period
     internal val mutableSelectedRange get() = _selectedRange
+
+    /**
+     * Reloads the usage every [intervalMillis] until [stopAutoRefresh] is called or the view
+     * model is cleared. Shorter intervals are raised to [MIN_REFRESH_INTERVAL_MILLIS].
+     *
+     * The first load starts at once, because the current data may be of any age. A call with the
+     * interval already in use does nothing. Call this from the main thread.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS) {
+        val interval = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        if (interval == _autoRefreshInterval.value) return
+        _autoRefreshInterval.value = interval
+        loadUsage()
+    }
+
+    /** Stops the periodic reload. A load that is already running still finishes. */
+    fun stopAutoRefresh() {
+        _autoRefreshInterval.value = null
+        scheduleNextRefresh()
+    }
+
+    /** Restarts the countdown to the next automatic load, or only ends it if auto refresh is off. */
+    private fun scheduleNextRefresh() {
+        // This may cancel the calling coroutine. The load and the new countdown are not its
+        // children, so they keep running.
+        refreshJob?.cancel()
+        refreshJob = _autoRefreshInterval.value?.let { interval ->
+            viewModelScope.launch {
+                delay(interval)
+                loadUsage()
+            }
+        }
+    }
 
     /** Switches between the daily, weekly and monthly totals and loads them again. */
     fun selectRange(range: BatteryPeriod) {
@@ -84,10 +129,16 @@
         }
     }
 
-    /**
-     * Formats timestamp into relative label like "Just now", "2m ago", "5h ago", or "Jan 1"
-     */
     companion object {
+        /** Auto refresh interval used when the caller gives none. */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /** Shortest auto refresh interval. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Formats timestamp into relative label like "Just now", "2m ago", "5h ago", or "Jan 1"
+         */
         @JvmStatic
         fun formatRelativeTime(timestamp: Long): String {
             val now = System.currentTimeMillis()
